The display strings of `AddressBO` carry formatting debris. `getCompleteAddress` puts two spaces before the zip code, a space before the comma when there is no zip code, and empty slots for blank lines or a city such as "28#". The street number and the names can also hold stray spaces.

Blank parts should vanish together with their separators. No string should start or end with a space, and a trailing comma on the street text should not be doubled. A city with several "#" should read as in `cityValueClean`. Wording, part order and public names stay, because screens and gift redemption use these strings.

`getCompleteAddress` works with two builders. Each address line goes into the outer one followed by a space, while the zip code, city, state name and country name collect in `sb`, each bringing its own leading separator. The two halves are then put together without either knowing how the other ends or begins, and that is the cause of most of the stray characters.

Take an ordinary address: the line "Main St,5", zip code "28001", city "28#Madrid", state name "Madrid" and country name "Spain". The outer builder holds "Main St,5 " and `sb` holds " 28001 Madrid, Madrid, Spain". The result is "Main St,5  28001 Madrid, Madrid, Spain", with two spaces before the zip code. So this is not a rare case: every address with a line and a zip code has it.

A sparser address looks worse. With the lines "Main St,5" and "", no zip code, city "28#", and the same state and country, the present code gives "Main St,5  , , Madrid, Spain". The empty line adds its own space, and the city passes the `isNullOrBlank` check because "28#" is not blank, although its second segment is. An address without any lines has the opposite problem, because its string starts with a space or a comma.

The rule I want is that a separator belongs between two parts that exist, not to one part. A small private helper in the companion object can state this once: trim every part, drop the empty ones, and join the rest with the given separator. All the strings that put several parts together can then use it, and none of them needs its own check for a leading or trailing space.

I considered keeping the builders and adding conditions, such as skipping blank lines and trimming the final result. That would cure the ends of the string, but not the double space in the middle or the space before a comma. Collapsing whitespace with a regular expression afterwards would leave ", , " in place, and it would also alter spacing inside a line that the user typed. Joining clean parts avoids the debris instead of repairing it.

The existing layout has one rule that a single join cannot express. The city follows a zip code after a space, but it is set off by a comma when there is no zip code. I keep that rule by first building the street and city portion in one of two ways, and then joining it with the state name and country name by a comma and a space. The first example becomes "Main St,5 28001 Madrid, Madrid, Spain" and the second becomes "Main St,5, Madrid, Spain".

Address lines are free text, so the last one may itself end in a comma. Joined naively, "Main St,5," without a zip code would read "Main St,5,, Madrid". I therefore strip commas and spaces from the end of the joined street text only. A comma at the end of an earlier line stays, because there it separates that line from the next one, as in "Main St," followed by "5", which still reads "Main St, 5".

The city is split in three places today, and they do not agree. `cityValueClean` takes the last segment, whereas `getCompleteAddress` takes the one at index 1. For "28#Madrid" both give "Madrid", but for "28#Madrid#Centro" the first gives "Centro" and the second "Madrid". I make the complete address use `cityValueClean`, so that the same object cannot present two different cities. This changes the complete address only for a value with more than one "#", which does not fit the "code#value" form anyway. I leave `cityValueClean` itself as it is, since other code probably reads it directly.

With the split shared in one private lazy property, `cityCodeClean` becomes its first segment and `cityValueClean` its last segment when there are at least two. Both keep their results: "28#Madrid" still gives "28" and "Madrid", a city without "#" is still returned whole by both, and a null city still gives null. For "28#", `cityValueClean` still returns an empty string, and it is the join that leaves it out of the complete address.

The first address line has a similar duplication, because the street part and the number part each split it on commas. `streetNumberFromAddressLine` joins the raw pieces with a space and trims only the outside, so "Main St, 5, 2B" gives "5  2B" with two spaces. If the pieces are trimmed once when the line is split, the number becomes "5 2B", and "Main St,5" still gives "5". A line with no comma must still give null, so the `hasAtLeast(2)` check stays. "Main St," keeps giving an empty string, because it has a second piece that happens to be blank. `firstAddressLineWithOutStreetNumber` was already trimmed, so its value does not change.

The phone prefix and the name follow the same rule. `getCompleteAddressWithPhone` always ends the phone with a space, which is left dangling when the address is empty. `getCompleteName` only checks the first name, so "Ana" with a blank last name gives "Ana " today. Both can go through the helper and lose the loose space, and a normal phone and address, or a normal first and last name, still read the same. I keep the string template for the phone's prefix and number instead of passing them separately, so I rely on nothing new about their types.

The function names, parameters and return types stay the same, which matters because the gift address binding calls `getCompleteAddressWithPhone` and `getCompleteName` from Java. `RedeemGiftUseCase` also uses the complete address and the name, probably to fill a request. It should still be checked that nothing on the receiving side compares the text character by character. I expect it is treated as free text, for which the cleaner form is at least as good.

The new split properties are lazy like their neighbours and are declared in the class body, not in the constructor, so they take no part in the data class's `equals`, `hashCode` or `copy`. A copied address computes its own segments from its own `city` and `addressLines`. The file's header comment describes how the complete address is joined, so it should also say that blank parts are left out.

A test should pin the two full examples above exactly, since they cover the zip code branch, the branch without one, a blank line and an empty city value. Further cases worth having are an address with no lines, which must start directly with the zip code or the city, a street text ending in a comma, and a completely empty address, which must give an empty string. For the smaller values I would assert "5 2B" for the street number, null for a line without a comma, "Ana" for a name with a blank last name, and "Centro" for "28#Madrid#Centro" both in `cityValueClean` and inside the complete address.

@@ -2,8 +2,9 @@
  * Holds one address and derives display values from it lazily. A city stored as "code#value" is
  * split on "#" into its code and value. The first address line is split on commas into a street
  * part and a number part. getCompleteAddress joins the lines, zip code, city value, state name and
- * country name into one string. The no-argument constructor builds an empty delivery address whose
- * lastRefreshed of Date(1) makes haveToRefreshFromNetwork true at once.
+ * country name into one string, leaving out blank parts together with their separators. The
+ * no-argument constructor builds an empty delivery address whose lastRefreshed of Date(1) makes
+ * haveToRefreshFromNetwork true at once.
  */
 package es.braratra.android.project.model.address
 
@@ -37,51 +38,59 @@
 
     companion object {
         private const val HASH = "#"
+        private const val SPACE = " "
+        private const val COMMA_SPACE = ", "
+
+        /**
+         * Trims every part and joins those that are not blank, so a missing part never leaves its
+         * separator behind.
+         */
+        private fun joinNotBlank(separator: String, parts: List<String?>): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     val isCompany by lazy { company != null }
+
+    /**
+     * Segments of the city around "#"; a city with no "#" is a single segment.
+     */
+    private val cityParts by lazy { city?.split(HASH) }
+
     /**
      * Takes the segment before the first "#": "28#Madrid" gives "28", and a city with no "#" is
      * returned whole.
      */
-    val cityCodeClean by lazy {
-        val list = city?.split(HASH)
-        list?.getOrNull(0)
-    }
+    val cityCodeClean by lazy { cityParts?.firstOrNull() }
+
     /**
      * Takes the last segment only when the split gives two or more parts, otherwise falls back to
      * the raw city: "28#Madrid" gives "Madrid".
      */
-    val cityValueClean by lazy {
-        val list = city?.split(HASH)
-        list?.let { if (it.size > 1) it else null }
-            ?.lastOrNull() ?: city
-    }
+    val cityValueClean by lazy { cityParts?.takeIf { it.size > 1 }?.lastOrNull() ?: city }
 
     val isBillingAddress by lazy { addressType == AddressTypeBO.BILLING }
 
     val hasAddressLines by lazy { addressLines.any { it.isNotBlank() } }
 
-    val firstAddressLineWithOutStreetNumber by lazy {
-        addressLines.firstOrNull()?.let { address ->
-            address.split(",").getOrNull(0)
-        }?.trim()
+    /**
+     * Comma-separated parts of the first address line, each one trimmed.
+     */
+    private val firstAddressLineParts by lazy {
+        addressLines.firstOrNull()?.split(",")?.map { it.trim() }
     }
 
+    val firstAddressLineWithOutStreetNumber by lazy { firstAddressLineParts?.firstOrNull() }
+
     /**
-     * Joins every comma-separated part after the first with spaces, then trims: "Main St,5" gives
-     * "5", and a line with no comma gives null.
+     * Joins every non-blank part after the first comma with single spaces: "Main St, 5, 2B" gives
+     * "5 2B", and a line with no comma gives null.
      */
     val streetNumberFromAddressLine by lazy {
-        addressLines.firstOrNull()?.let { address ->
-            address.split(",").let { list ->
-                if (list.hasAtLeast(2)) {
-                    list.takeLast(list.size - 1).joinToString(" ")
-                } else {
-                    null
-                }
-            }
-        }?.trim()
+        firstAddressLineParts?.takeIf { it.hasAtLeast(2) }
+            ?.drop(1)
+            ?.let { joinNotBlank(SPACE, it) }
     }
 
     val secondAddressLine by lazy {
@@ -96,50 +105,32 @@
     val nifValue by lazy { if (isCompany) company?.vatin else billingData?.vatin }
 
     fun getCompleteAddressWithPhone(): String =
-        personalData.phones.getOrNull(0)?.let { phone ->
-            "${phone.prefix} ${phone.number} "
-        }.orEmpty() + getCompleteAddress()
+        joinNotBlank(
+            SPACE,
+            listOf(
+                personalData.phones.getOrNull(0)?.let { phone -> "${phone.prefix} ${phone.number}" },
+                getCompleteAddress(),
+            )
+        )
 
-    fun getCompleteAddress(): String =
-        StringBuilder().apply {
-            // The address lines go straight into the outer builder, each followed by a space; the
-            // remaining parts collect in sb and are appended after them.
-            val sb = StringBuilder()
-            addressLines.forEach {
-                append(it).append(" ")
-            }
-
-            if (!zipCode.isNullOrBlank()) sb.append(" $zipCode")
-            if (!city.isNullOrBlank()) {
-                sb.append(
-                    city.let {
-                        if (it.contains(HASH)) it.split(HASH) else null
-                    }?.let {
-                        if (it.size > 1) {
-                            it[1]
-                        } else {
-                            city
-                        }
-                    }.let {
-                        it ?: city
-                    }.let {
-                        // Puts a comma before the city only when no zip code precedes it: zip
-                        // "28001" and city "28#Madrid" append " 28001 Madrid".
-                        if (zipCode.isNullOrBlank()) ", $it" else " $it"
-                    }
-                )
-            }
-            if (!stateName.isNullOrBlank()) sb.append(", $stateName")
-            if (!countryName.isNullOrBlank()) sb.append(", $countryName")
-            append(sb)
-        }.toString()
+    /**
+     * Gives "Main St,5 28001 Madrid, Madrid, Spain" when there is a zip code and
+     * "Main St,5, Madrid, Madrid, Spain" when there is none.
+     */
+    fun getCompleteAddress(): String {
+        // A comma typed at the end of the last line would double the one that may follow it.
+        val street = joinNotBlank(SPACE, addressLines).trimEnd(',', ' ')
+        // Puts a comma before the city only when no zip code precedes it.
+        val streetAndCity = if (zipCode.isNullOrBlank()) {
+            joinNotBlank(COMMA_SPACE, listOf(street, cityValueClean))
+        } else {
+            joinNotBlank(SPACE, listOf(street, zipCode, cityValueClean))
+        }
+        return joinNotBlank(COMMA_SPACE, listOf(streetAndCity, stateName, countryName))
+    }
 
     fun getCompleteName(): String =
-        if (personalData.firstName.isNotBlank()) {
-            "${personalData.firstName} ${personalData.lastName}"
-        } else {
-            personalData.lastName
-        }
+        joinNotBlank(SPACE, listOf(personalData.firstName, personalData.lastName))
 
     /**
      * True once 15 or more whole minutes have passed since lastRefreshed.
